In select mode, tapping a student row changes the selection, but the screen hosting the list is never told, so it cannot keep a selected count or a confirm button up to date. There is also no way to select or clear the whole list in one action. The screen should learn of each selection change and be able to select or clear all rows at once. Existing screens must behave as before.

In select mode the row click flips `mData[position].isSelected` and calls `notifyDataSetChanged()`, and that is all it does. `mOnItemClickListener` is invoked only in the else branch, so a tap that changes the selection is silent to the outside. `ClassStuListActivity` turns select mode on and off, so it is the screen that would most likely want a live count. Today it could only ask for the selected items at some later moment, with no signal for when to ask.

I could invoke `mOnItemClickListener` in select mode too, but that would break its meaning. A screen that handles an item click, probably by opening the student, would then do so on every selection tap. A separate `mOnSelectChangeListener` keeps the two events apart. It stays null until a screen calls `setOnSelectChangeListener`, so a screen that never sets it sees no difference. I pass the result of `getSelectItems()` rather than the tapped item, because a count or a button state depends on the whole selection, and a bulk change has no single tapped item.

The bulk operation belongs next to the listener, because it changes the same flags and has to redraw and report in the same way. If a screen looped over its own data instead, it would have to remember the redraw, and the listener would miss the change. `setAllSelected` takes a Boolean, so selecting all and clearing all share one path. It collects only the items whose flag differs from the requested value and returns early when there are none, so a repeated call or an empty list causes neither a redraw nor a callback. It does not look at `mIsSelectMode`, which lets a screen clear leftover flags as it leaves select mode.

Take three students whose flags are false, true, false. A tap on position 0 in select mode currently gives true, true, false and a redraw, and nobody is notified. With the new call the flags and the redraw are the same, and the listener then receives the first two students. From there, `setAllSelected(true)` changes only the third student and reports all three in one callback. Calling it again does nothing, and `setAllSelected(false)` reports an empty list.

The callback comes after the flags are set, so a screen that reads them inside the listener finds the new state. Two limits remain. Students added to the data after a select-all keep whatever flag they arrive with, and a screen that replaces the data or sets `isSelected` itself gets no callback, so it must refresh its own count then. Tests should pin down one callback per selection tap, no selection callback from a tap outside select mode, a single callback for a bulk change, and none when the bulk call changes nothing.

@@ -67,6 +67,7 @@
             if (mIsSelectMode) {
                 mData[position].isSelected = !mData[position].isSelected
                 notifyDataSetChanged()
+                mOnSelectChangeListener?.invoke(getSelectItems())
             } else {
                 mOnItemClickListener?.invoke(item)
             }
@@ -120,6 +121,36 @@
     }
 
     /**
+     * The listener stays null until setOnSelectChangeListener is called. It is told only of changes
+     * made by a row click or by setAllSelected, not of flags that a caller sets on the entities.
+     */
+    private var mOnSelectChangeListener: ((MutableList<StuByOrderEntity>) -> Unit)? = null
+
+    /**
+     * 选中项变化事件，回调当前所有选中项
+     */
+    fun setOnSelectChangeListener(l: (MutableList<StuByOrderEntity>) -> Unit) {
+        mOnSelectChangeListener = l
+    }
+
+    /**
+     * 全选/取消全选
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        // Only items whose flag differs are touched. When there are none, the rows are not redrawn
+        // and the listener is not called.
+        val changeList = mData.filter { it.isSelected != isSelected }
+        if (changeList.isEmpty()) {
+            return
+        }
+        changeList.forEach {
+            it.isSelected = isSelected
+        }
+        notifyDataSetChanged()
+        mOnSelectChangeListener?.invoke(getSelectItems())
+    }
+
+    /**
      * 获取选中项
      */
     fun getSelectItems(): MutableList<StuByOrderEntity> {
